When an upload fails, the uploader waits three seconds, logs "Try again!" and then reports the error without trying again. On a shaky mobile connection, a large file is given up after one failure. Let a caller choose how many times a failed upload is started again, continuing from the same upload records, with only the final outcome reported. Refusals by the service that are not server errors should not be repeated, and cancelling during the wait must prevent another attempt. A negative count should be rejected. Callers who choose nothing must see today's behaviour.

The failure handler already has the shape of a retry without being one. Its comment says that it waits three seconds on the SDK callback thread, logs, and tells the callback unless the upload was cancelled, and that nothing retries. The log text nevertheless begins with "Try again!". So a failed upload pays for a pause and announces another attempt, and then the caller simply receives the error. The missing piece is the second start.

This matters because the class exists for resumable uploads. It keeps records on disk so that work done on one attempt can be used by another. If each failure ends at the callback, recovery falls to whoever called, and that caller would have to pass the same record directory again to benefit. The uploader already holds the request and the directory at the moment of failure, so it is the natural place to go again.

The count has to be opt-in. The existing callers construct an uploader, call resumableUpload with an empty record path and a null request, and wait for a ResultCallback; some also call cancelUpload or getUploadTask. They should not suddenly wait longer for an error. A separate setter with a default of 0 leaves both the constructor and the long resumableUpload signature alone. A further parameter on that method would break every call or demand an overload of an already crowded list.

Because the completion callback is an anonymous class passed to asyncResumableUpload, repeating the start from inside it needs something to call. I move that start into a private method taking the request, the record directory, the callback, the number of retries left and an identifier for the upload. resumableUpload prepares the request once and hands it over. Each retry passes the same request object and directory with one retry fewer, so the SDK can probably continue from the parts already recorded instead of beginning at zero.

I prefer this to calling resumableUpload again from the failure handler. That public method prepares the directory and the request, and with an empty path it probably picks a fresh location, which would defeat resumption. A loop is no better, since the start is asynchronous and there is no result to loop on without blocking on the task. Passing a smaller count from callback to callback fits the existing flow.

Not every failure deserves another attempt. A client exception usually means that the connection or the local side had trouble, so I retry it unless it is marked as a cancellation. A service exception means that the service answered. A status of 500 or above may clear after a pause, but a 403 will most likely be the same three seconds later. I therefore retry server errors only. If both exceptions are absent, there is no reason to expect a better outcome, and the existing error path handles it.

Some client exceptions are also permanent, a missing local file perhaps. Telling those apart would mean matching message text, which is fragile. The cost of treating them alike is bounded by the number the caller chose, so I accept it.

Cancellation is the delicate part. Today cancelUpload cancels the stored task, which is enough while one attempt is running. During the three-second wait, though, that task has already failed, and cancelling it cannot stop a start that has not happened. Without more care, a user could press cancel and see the upload come back. I give each upload a number, and both a new resumableUpload call and cancelUpload advance it. A retry starts only if its own number is still the current one.

A plain cancelled flag would be simpler but wrong when the same uploader is used twice. The second resumableUpload call would have to clear the flag, and a waiting retry of the first upload could then wake up and replace uploadTask. With the number, the older upload finds itself out of date and reports its failure as it does now. The check and the start must happen under one lock, and cancelUpload takes the same lock. Otherwise a cancel could fall between them and reach only the finished task.

uploadTask is public and also returned by getUploadTask, and it will now be written from the SDK callback thread as well as from the calling thread. I make the field volatile so that a reader sees the latest attempt, and its comment has to say that a retry replaces it too. A caller that sets a count and keeps an old task reference holds only that attempt, so cancelUpload is the right way to stop the whole upload. With the default count, nothing is replaced behind a caller's back.

Take a count of 2 and an upload that fails each time with a client exception whose message is "timeout". Under the present lines there is one attempt, one wait, and callback.onError("timeout"). Under the new lines the first failure leaves 2 retries and starts again with 1, the second starts again with 0, and the third reports "timeout" once. That is three attempts and about nine seconds of waiting in total. If the second attempt succeeds, the caller gets only onSuccess("success") and never hears of the first failure.

With the same count and a service exception of status 403, the first failure goes straight to onError with the exception's string form, exactly as today. A status of 503 is started again. With the count left at 0, the retry condition is false before anything else is looked at, so both cases follow the existing branch. Cancelling while the handler waits after "timeout" also ends in that branch: the present code reports the failure there, since the exception itself is not a cancellation, and I keep that.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as 0. The count is read when resumableUpload starts the upload, so changing it later affects the next upload and not the running one. I also leave the log wording alone. It is still written on the last failure, where it overstates things, but log text is not what the feature is about.

A test with a fake OSS client that captures the completion callback should pin this down. It should check one start and one error with the default, three starts and one error with a count of 2, and the same request object on every start. It should also check that 403 is not repeated while 503 is, and that a cancel issued during the wait leads to no further start. One thing still to be checked is how the SDK's own request-level retry settings combine with this, since both can lengthen the time before an error arrives.

@@ -3,7 +3,9 @@
  * records in a directory on disk. resumableUpload either reuses a request from the caller or
  * builds one with metadata and a progress listener. It then starts the upload asynchronously and
  * stores the task so cancelUpload can stop it. Progress for files that are not JPEG is shown
- * through ReminderManager3, and the outcome reaches the caller's ResultCallback.
+ * through ReminderManager3, and the outcome reaches the caller's ResultCallback. With
+ * setMaxRetries a failed upload is started again from the same records before its failure is
+ * reported; by default the first failure is reported.
  */
 package com.raltetix.news.qinghairb.core.aliyun;
 
@@ -35,6 +37,17 @@
     private String objectKey;
     private String filePath;
 
+    /**
+     * How many times a failed upload is started again before its failure is reported.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Number of the current upload, guarded by this. resumableUpload and cancelUpload move it on,
+     * so a retry still waiting under an older number must not start.
+     */
+    private int uploadId = 0;
+
     public ResumableUploader(OSS oss, String bucketName, String objectKey, String filePath) {
         this.oss = oss;
         this.bucketName = bucketName;
@@ -47,10 +60,23 @@
     }
 
     /**
+     * 设置上传失败后的重试次数，默认为 0（不重试）
+     * <p>
+     * Takes effect at the next resumableUpload call. Use cancelUpload to stop an upload that may
+     * be retried, because a task from getUploadTask stands for a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Set by resumableUpload; it is null until the first upload starts and is replaced on each
-     * later call.
-     */
-    public OSSAsyncTask uploadTask;
+     * later call and on each retry. Volatile because retries start on the SDK callback thread.
+     */
+    public volatile OSSAsyncTask uploadTask;
 
     /**
      * Static, so the latest progress value is shared by every uploader instance.
@@ -115,6 +141,17 @@
         }
 
 
+        synchronized (this) {
+            uploadId++;
+            startUpload(request1, finalRecordDirectory, uploadId, maxRetries, callback);
+        }
+    }
+
+    /**
+     * Starts one attempt of the upload numbered id. Must be called while holding the lock on this.
+     */
+    private void startUpload(final ResumableUploadRequest request1, final String finalRecordDirectory,
+                             final int id, final int retriesLeft, final ResultCallback<String> callback) {
         // The returned task is kept in uploadTask so that cancelUpload can reach it.
         uploadTask = oss.asyncResumableUpload(request1, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
@@ -125,8 +162,9 @@
                 callback.onSuccess("success");
             }
 
-            // Failure waits three seconds on the SDK callback thread, logs and tells the callback
-            // unless the upload was cancelled; nothing retries here.
+            // Failure waits three seconds on the SDK callback thread and logs. It then starts the
+            // upload again if retries are left and the failure may pass; otherwise it tells the
+            // callback unless the upload was cancelled.
             @Override
             public void onFailure(final ResumableUploadRequest request,
                                   final ClientException clientExcepion, final ServiceException serviceException) {
@@ -139,6 +177,11 @@
                 Logger.e("resumableUpload", "Try again!  ecxepion:"
                         + (clientExcepion != null ? clientExcepion.getMessage() : null)
                         + "-----finalRecordDirectory:" + finalRecordDirectory);
+                if (retriesLeft > 0 && isRetryable(clientExcepion, serviceException)
+                        && retryUpload(request1, finalRecordDirectory, id, retriesLeft - 1, callback)) {
+                    // The next attempt reports the outcome.
+                    return;
+                }
                 if (clientExcepion == null || !Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
                     // The client error message is used first; otherwise the service exception's
                     // string form is sent, which is "null" if both are absent.
@@ -149,11 +192,37 @@
     }
 
     /**
-     * 取消上传
-     */
-    public void cancelUpload() {
+     * Starts the upload again with the same request and records. Returns false, starting nothing,
+     * if the upload was cancelled or replaced by a newer one during the wait.
+     */
+    private synchronized boolean retryUpload(ResumableUploadRequest request, String recordDirectory,
+                                             int id, int retriesLeft, ResultCallback<String> callback) {
+        if (id != uploadId) {
+            return false;
+        }
+        startUpload(request, recordDirectory, id, retriesLeft, callback);
+        return true;
+    }
+
+    /**
+     * Client failures other than a cancellation may pass, and so may server errors (5xx). Any
+     * other answer from the service would most likely be repeated.
+     */
+    private static boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return !Boolean.TRUE.equals(clientException.isCanceledException());
+        }
+        return serviceException != null && serviceException.getStatusCode() >= 500;
+    }
+
+    /**
+     * 取消上传（包括等待中的重试）
+     */
+    public synchronized void cancelUpload() {
         // Before any upload has started this does nothing.
         if (uploadTask != null) {
+            // A retry that is still waiting sees the new number and does not start.
+            uploadId++;
             uploadTask.cancel();
         }
     }
